Sound events that list several names always pick one uniformly at random. A footstep list can therefore play the same sample twice in a row, and an animator cannot make steps alternate in a fixed order. Event strings should accept an optional `order` setting: `random` (the default, as today), `sequence` (play the names in turn and wrap around) or `shuffle` (random, but never the name that just played). Each listener keeps its own place, so two characters walk independently. An unknown `order` value should be logged and the event dropped, like any other bad parameter.

Today every "sound" event goes through the same path. The string parameter is wrapped in braces and parsed into a pooled SoundEventData. handleSound then calls data.name.random(), frees the data and plays the result. Nothing remembers what was played before. Each event with a list like "name: [step0, step1]" is an independent draw, so about half the time a two-name list repeats the previous sample. There is also no way to ask for a fixed rotation. The parser reads only name, vol and pos and ignores every other key, so an "order" key written into an animation today is silently dropped.

The point of a name list is variation, so the selection rule belongs next to the list, in the event string the animator already edits. I want one optional key with three values. random keeps the current behaviour exactly. sequence walks the list in order and wraps around. shuffle picks at random but excludes the name picked last time for that list. The default has to be random. Existing animations carry no order key and must sound the same as now. The existing test probably fires an event without order through a fresh listener and expects the plain random path.

I model the value as a small public enum, SoundOrder, with RANDOM, SEQUENCE and SHUFFLE. SoundEventData gains an order field of that type. I could keep the raw string and compare it in handleSound, but an enum turns a typo into a parse-time error rather than a silent fallback. It also lets a subclass that overrides handleSound switch on it. The parser matches the string against the constant names ignoring case, so "order: Sequence" works. Anything else throws a SerializationException. event() already catches that and logs "Error parsing sound event params: " with the braced string, then drops the event, the same as for a missing name.

This is the one visible change in behaviour. An event that today carries an unrecognised order value plays a random name. Afterwards it is logged and not played. Animations have no reason to contain that key yet, and an unknown value is an authoring mistake that should surface. So I accept this.

Selection needs state that outlives a single event, because the data object goes back to the pool right after handleSound reads it. I keep an ObjectIntMap<String> on the listener that maps a key to the index picked last. The key is the order name plus the names joined with "|". The same list used under sequence and under shuffle therefore gets separate entries, and a different list never shares a position with this one. Keying by list content rather than by Spine event instance matters. The same event data fires repeatedly with the same string, and two different events in one skeleton that share a list should share the cycle. The map grows only with the number of distinct name lists a skeleton's animations use, which is small and fixed.

The state lives on the listener instance, not in a static field like the shared Json. The reward screen's box attaches its own listener to its animation state, and presumably other skeletons do the same. Per-listener state means each skeleton has its own rotation, so two characters stepping at once do not steal turns from each other. Spine delivers events on the render thread, so the map needs no synchronisation.

I put the choice in a new protected pickName(data) and have handleSound call it in place of data.name.random(). handleSound still copies name and vol before Pools.free, and its comment about overrides freeing the data stays true. A subclass that overrides handleSound can call pickName itself to keep the ordering. The javadoc on handleSound changes from "Picking one name at random" to describe picking by the event's order.

The arithmetic has a few edges. Size 0 cannot reach pickName, because validateSoundData rejects an empty list first. Size 1 returns the single name straight away for every order. That avoids MathUtils.random(-1) in shuffle and keeps single-name events out of the map. For sequence the index is (last + 1) % size, with last defaulting to -1, so the first call gives 0. For shuffle the first call, with no entry, draws uniformly from 0..size-1 with MathUtils.random(size - 1). After that it draws from 0..size-2 and bumps any result at or above last by one. That is a uniform pick over the other size - 1 slots. last can never be out of range for its key, because the key encodes the list and therefore its size.

Here is one example. Take "name: [step0, step1, step2], order: sequence" fired four times. Today the order key is ignored and each event plays any of the three, step1 twice in a row included. With the new code the listener plays step0, step1, step2, step0. Now take "name: [a, b], order: shuffle". The first event plays a or b at random. Say it plays a, so last is 0. MathUtils.random(0) returns 0, which is at least 0 and becomes 1, so b plays. Next, last is 1, the draw is 0, which is below 1 and stays 0, so a plays. With two names shuffle strictly alternates, which is exactly what footsteps want. "name: step0, order: sequence" just plays step0.

The pooled object needs care. reset currently clears only the names, and its comment justifies that by read overwriting vol and pos. read now also sets order on every parse, to RANDOM when the key is absent. I still initialise the field to RANDOM and restore RANDOM in reset. A subclass or test that obtains a SoundEventData by hand and passes it to handleSound then gets the old random behaviour instead of a null order. That comment is rewritten to say so. toString gains the order, so the logged data stays complete. The parser's javadoc about defaults now mentions that order defaults to random. The inline example in event() now ends with the random order as well.

I add two imports, com.badlogic.gdx.math.MathUtils and com.badlogic.gdx.utils.ObjectIntMap. Both are in the same library already in use; Array.random() itself draws through MathUtils. I considered Array.shuffle(). It would need a copy of the list per key and would still allow a repeat at the boundary between two passes. The single-index skip is simpler and gives the guarantee directly.

A test should pin down four things. An event without order through a fresh listener still plays one of its names. Sequence over three names plays them in list order and wraps. Shuffle over two names never plays the same name twice in a row across many events. An unknown order value results in no playSound call. Two listeners given the same sequence event should each start at the first name.

@@ -8,9 +8,11 @@
 package com.soldatix.petool.common.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.SerializationException;
@@ -23,6 +25,9 @@
     private static final String TAG = AnimSoundListener.class.getSimpleName();
 
     private final SoundManager soundManager;
+
+    /** Last picked index per order and name list, so each listener keeps its own cycle. */
+    private final ObjectIntMap<String> lastPicked = new ObjectIntMap<>();
 
     public AnimSoundListener(SoundManager soundManager) {
         this.soundManager = soundManager;
@@ -44,7 +49,7 @@
             params = "{" + params + "}";
 
             // For example, "name: [step0, step1], vol: 0.8" becomes "{name: [step0, step1], vol:
-            // 0.8}", which gives two names, a vol of 0.8 and a pos of 0.
+            // 0.8}", which gives two names, a vol of 0.8, a pos of 0 and the random order.
             SoundEventData data = JSON.fromJson(SoundEventData.class, params);
             validateSoundData(data);
             // handleSound() frees the data object.
@@ -63,18 +68,43 @@
     }
 
     /**
-     * Picking one name at random lets a list of names vary the sound. The fields are copied before
-     * Pools.free because the pool may hand the same object to the next event. An override must
-     * free the data itself.
+     * Picking one name by the event's order lets a list of names vary the sound. The fields are
+     * copied before Pools.free because the pool may hand the same object to the next event. An
+     * override must free the data itself.
      */
     protected void handleSound(SoundEventData data) {
-        String name = data.name.random();
+        String name = pickName(data);
         float vol = data.vol;
         // Free Data object.
         Pools.free(data);
 
         // vol is scaled again by the SoundManager's soundVolume.
         soundManager.playSound(name, vol);
+    }
+
+    /**
+     * Chooses the name to play. RANDOM picks any name. SEQUENCE walks the names in order and
+     * wraps around. SHUFFLE picks at random but never the name picked last for the same list.
+     * The position is kept per listener and per name list.
+     */
+    protected String pickName(SoundEventData data) {
+        Array<String> names = data.name;
+        if (data.order == SoundOrder.RANDOM || names.size == 1) return names.random();
+
+        String key = data.order.name() + ':' + names.toString("|");
+        int last = lastPicked.get(key, -1);
+        int index;
+        if (data.order == SoundOrder.SEQUENCE) {
+            index = (last + 1) % names.size;
+        } else if (last < 0) {
+            index = MathUtils.random(names.size - 1);
+        } else {
+            // Draw from the other size - 1 slots and skip over the last one.
+            index = MathUtils.random(names.size - 2);
+            if (index >= last) index++;
+        }
+        lastPicked.put(key, index);
+        return names.get(index);
     }
 
     /**
@@ -87,8 +117,8 @@
     }
 
     /**
-     * Accepts "name" as one string or as an array of strings. vol defaults to 0.5 and pos to 0
-     * when they are absent.
+     * Accepts "name" as one string or as an array of strings. vol defaults to 0.5, pos to 0 and
+     * order to random when they are absent. An unknown order throws a SerializationException.
      */
     public static class SoundEventDataParser extends Json.ReadOnlySerializer<SoundEventData> {
         @Override
@@ -114,22 +144,45 @@
             // Pos
             data.pos = jsonData.getInt("pos", 0);
 
+            // Order
+            String order = jsonData.getString("order", null);
+            data.order = order == null ? SoundOrder.RANDOM : parseOrder(order, jsonData);
+
             return data;
+        }
+
+        private static SoundOrder parseOrder(String value, JsonValue jsonData) {
+            for (SoundOrder order : SoundOrder.values()) {
+                if (order.name().equalsIgnoreCase(value)) return order;
+            }
+            throw new SerializationException("Unknown order '" + value + "' for sound script: " + jsonData);
         }
     }
 
     /**
-     * Pooled holder for one parsed event. reset clears only the names, because read overwrites vol
-     * and pos on every parse.
+     * How pickName chooses among several names. Written in the event as "order: random",
+     * "order: sequence" or "order: shuffle", in any letter case.
+     */
+    public enum SoundOrder {
+        RANDOM,
+        SEQUENCE,
+        SHUFFLE
+    }
+
+    /**
+     * Pooled holder for one parsed event. reset clears the names and restores the random order;
+     * read overwrites vol, pos and order on every parse.
      */
     public static class SoundEventData implements Pool.Poolable {
         public final Array<String> name = new Array<>(); // args []
         public float vol; // args { vol: 0...1 }
         public int pos; // args { pos: 0, 1, 2 ... }
+        public SoundOrder order = SoundOrder.RANDOM; // args { order: random, sequence, shuffle }
 
         @Override
         public void reset() {
             name.clear();
+            order = SoundOrder.RANDOM;
         }
 
         @Override
@@ -138,6 +191,7 @@
                     "name='" + name + '\'' +
                     ", vol='" + vol + '\'' +
                     ", pos=" + pos +
+                    ", order=" + order +
                     '}';
         }
     }
